The gesture lock view's result depends on how fast the user draws. Only the points that touch events land on are tested, so a quick swipe along the top row can report "13" while the same swipe done slowly reports "123". For a password control this makes a correct gesture fail at random.

Let a screen ask the view to count every cell the finger's path runs through, in drawing order, whatever the speed. It should be a per-view switch that is off by default, so that screens which do not ask for it keep today's results.

All three touch branches do the same thing with position: they call addCell with event.getX() and event.getY(), and addCell asks cellAt about that single point. The comment above addCell admits the consequence, which is that a cell crossed between two move samples is skipped when no sample falls inside its hit circle. The pattern is therefore a record of where samples happen to land, and not of the line the user draws.

A concrete case makes it plain. I take a view 300 by 300, so the top row centres sit at (50,50), (150,50) and (250,50). A fast swipe delivers a down at (50,50), one move at (250,50) and an up at the same place. The present code tests only those positions, the list holds the first and third cells, and the string is "13". If a slower hand also produces a sample near (150,50), the middle cell joins and the string is "123". The drawn line is identical in both cases.

There is a second source of loss in the same calls. Android may batch several move samples into one MotionEvent, and getX() and getY() return only the newest of them. The older ones are available through getHistorySize, getHistoricalX and getHistoricalY, but the move branch ignores them. So even when the screen does sample the middle cell, the view can miss it.

I want the path itself to be followed, but not for everyone at once. The reported string is probably compared with one saved earlier, and a user whose saved pattern is "13" because of a skipped sample would suddenly be unable to reproduce it with a straight swipe. That argues for a switch per view, false by default, with a setter next to setOnPatternListener. A screen that sets a new pattern and a screen that checks it should use the same value, and the setter's comment is the right place to say so.

For the walk itself I consider two approaches. One computes, for each cell, the distance from its centre to the segment and then sorts the hits by position along it. That is exact, but it repeats the hit circle rule outside cellAt and adds ordering code. The other steps along the segment and hands each point to the existing addCell. I choose the second: the hit rule stays in one place and the order comes out right by itself. With steps of at most one pixel, all it can miss is a graze of the circle's very edge, and a swipe of 200 pixels costs only 200 small calls.

To walk a segment I need its start, so the view has to remember the last touch point. I record it on every handled event whether or not the option is on, so that turning the option on in the middle of a gesture starts from a current position and not from a stale one. When the option is on, trackTouch goes through the batched samples oldest first and then to the event's own point. Following the history matters for curved strokes, because a single straight line from the last event to the newest point could cut a corner and pick up a cell the finger went around.

The start of a gesture needs care. The down branch clears the pattern and resets the mode, and it must also forget the previous gesture's last point; otherwise the walk would join the end of one gesture to the start of the next. Setting the remembered pointer id to MotionEvent.INVALID_POINTER_ID there is enough, because the walk only happens when the ids match.

The id also covers a second finger. getX() with no argument refers to pointer index 0, and when the first finger lifts, another one can move into that index. Today that causes a jump to the other finger's position, which tests one odd point. With a path walk, the same jump would sweep up everything between the two fingers. Comparing getPointerId(0) with the remembered id prevents this: on a mismatch, only the event's own point is tested, exactly as now, and following resumes from there.

With the option on, the fast swipe from (50,50) to (250,50) becomes 200 steps of one pixel. One of them lands on (150,50), so the middle cell is taken before the third, and the string is "123". With the option off, the loop is never entered, addCell receives the same single point as before, and the result is still "13".

Diagonals should not become greedy. A move from (50,50) to (250,150) passes roughly 45 pixels from the centres (150,50) and (150,150). If the hit radius is about a third of a cell, which is what I expect from cellAt but should confirm, neither of them joins, and a deliberate step from the first cell to the sixth stays possible. The straight diagonal from (50,50) to (250,250) does run through the centre cell and takes it, which is what the user draws.

The walk calls addCell many times inside one circle, and the end point is tested once more after the walk. This relies on cellAt returning null for a cell that is already in the list; it probably does, since a slow drag today would otherwise repeat numbers, but it is the one assumption to verify. A zero-length move gives zero steps, so there is no division by zero. The comment on addCell must change too, because its claim about crossed cells holds only while the option is off.

Tests should send synthetic events to a laid out view. The first pins the default: down and up at the two ends of the top row give "13". The second turns the option on and expects "123" for the same events. A third adds a batched sample that bends the path away from the middle cell and expects it to be absent. A fourth runs two gestures in a row and checks that nothing between the first one's end and the second one's start is counted. The last swaps the pointer at index 0 in the middle of a gesture and expects no sweep between the fingers.

@@ -84,6 +84,17 @@
         private final List<Cell> pattern = new ArrayList<>();
         private DisplayMode displayMode = DisplayMode.NORMAL;
         private OnPatternListener listener;
+        /**
+         * When true, cells on the path between two touch samples count as drawn.
+         */
+        private boolean includeCrossedCells = false;
+        /**
+         * The finger and the point of the latest touch sample. The path to the next sample starts
+         * here.
+         */
+        private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
+        private float lastX;
+        private float lastY;
 
         public GestureLockView(Context context) {
             this(context, null);
@@ -96,6 +107,16 @@
 
         public void setOnPatternListener(OnPatternListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Chooses whether cells that the finger crosses between two touch samples join the
+         * pattern. With it on, a quick swipe along the top row gives "123" even when no sample
+         * lands on the middle cell; with it off, the default, the same swipe can give "13".
+         * Screens that set a pattern and screens that check it should use the same value.
+         */
+        public void setIncludeCrossedCells(boolean includeCrossedCells) {
+            this.includeCrossedCells = includeCrossedCells;
         }
 
         /**
@@ -165,13 +186,15 @@
                     // onPatternCleared.
                     pattern.clear();
                     displayMode = DisplayMode.NORMAL;
-                    addCell(event.getX(), event.getY());
+                    // No path leads here from the end of the previous gesture.
+                    lastPointerId = MotionEvent.INVALID_POINTER_ID;
+                    trackTouch(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    addCell(event.getX(), event.getY());
+                    trackTouch(event);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    addCell(event.getX(), event.getY());
+                    trackTouch(event);
                     if (!pattern.isEmpty() && listener != null) {
                         StringBuilder sb = new StringBuilder();
                         for (Cell cell : pattern) {
@@ -191,8 +214,46 @@
         }
 
         /**
-         * Only the sampled point itself is tested. A cell that the finger's path crosses between
-         * two move samples, without a sample landing in its hit circle, is not added.
+         * Feeds one touch event to the pattern. The event's own point is always tested. With
+         * includeCrossedCells on, the path from the previous sample is followed first, so cells
+         * join the pattern in the order the finger passed them.
+         */
+        private void trackTouch(MotionEvent event) {
+            int pointerId = event.getPointerId(0);
+            // When the first finger lifts, another one can take over index 0. The jump between
+            // the two fingers was never drawn, so it is not followed.
+            if (includeCrossedCells && pointerId == lastPointerId) {
+                // One event can carry several batched samples. Going through them oldest first
+                // keeps a curved stroke from being cut short by a straight line.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellsTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsTo(event.getX(), event.getY());
+            }
+            lastPointerId = pointerId;
+            lastX = event.getX();
+            lastY = event.getY();
+            addCell(lastX, lastY);
+        }
+
+        /**
+         * Tests points at most one pixel apart on the straight line from the last sample to the
+         * given point, which then becomes the last sample.
+         */
+        private void addCellsTo(float x, float y) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy));
+            for (int i = 1; i <= steps; i++) {
+                addCell(lastX + dx * i / steps, lastY + dy * i / steps);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Only the given point itself is tested. Cells crossed between two samples are added only
+         * when includeCrossedCells is on, through addCellsTo.
          */
         private void addCell(float x, float y) {
             Cell cell = cellAt(x, y);
